The live lecture list forwards taps that have nothing behind them. If a row is removed before layout catches up, the row click still reaches the listener with position -1. A tap on a row whose status is outside 1 to 4 is forwarded as though the row had an action. Those unknown-status rows also show an empty orange button.

Taps should reach the listener only for a row that is still bound to an entry and whose status offers an action. Rows with an unknown status should show no blank button. Recycled rows must still show their button normally.

Today the click handler is attached once per holder in onCreateViewHolder. When tapped, it checks only that onRecyclerviewItemClickListener is non-null and then passes viewHolder.getBindingAdapterPosition() straight on. The comment there already admits that this can be RecyclerView.NO_POSITION (-1) and that the value reaches the listener unchanged. The fragment implements the listener and built the adapter over its own liveLists. It probably uses the position to index that same list, so a -1 there would most likely end in an out-of-bounds read rather than a harmless no-op.

The second half of the problem is in onBindViewHolder. The if-chain handles statuses 1 through 4. Any other status falls into the final else, which clears tvSerialNum, tvNum and the button text but still gives btnSubscribe the orange shape_bg_ffb43e_10dp background. The row therefore shows an empty orange pill. The whole llLive row still carries the click handler, so tapping that row is forwarded exactly like tapping a bookable or watchable one. Both halves come from the same gap: the adapter never asks whether a row actually has an action before showing or reporting one.

I want one definition of "actionable" that both the bind and the click path use, so they cannot drift apart. I will add a small private isActionable(int status) that returns true for 1 to 4, matching the branches the if-chain labels. The click handler first bails out when the listener is null, as before. It then reads the position once and ignores the tap when the position is NO_POSITION, when it is not below getItemCount(), or when the entry at that position is not actionable. Only then does it call onLiveItemClick with that same position. Reading the position into a local also means the value checked is the value reported.

One alternative would be to turn the row off with setClickable(false) during bind. But the handler is attached once and the clickable state would have to be restored on every recycle. It would also do nothing for the NO_POSITION case, which happens after bind. Checking at tap time covers both, and it keeps the existing design where the handler reads current state when tapped. Interface-wise, onLiveItemClick keeps its signature, and setOnRecyclerviewItemClickListener and the null-listener behaviour are untouched.

For the display, I will add a single visibility line after the if-chain: View.VISIBLE when isActionable(item.getStatus()) holds, View.INVISIBLE otherwise. Putting it after the chain rather than in each branch means a recycled holder that was hidden for an unknown-status row becomes visible again for any of the four known statuses. I pick INVISIBLE over GONE so the row keeps its width and the text beside the button does not shift between rows. The else branch keeps clearing the text, so the hidden button never holds stale content. I also need to update the comment above the chain so it mentions the hiding.

Edge cases follow from this. getItemCount() already returns 0 for a null list, so the range check also keeps data.get from running on a null list. getStatus() is compared with == against ints today, so passing it to an int parameter behaves the same as the existing comparisons. Statuses 1 to 4 produce the same texts, labels and backgrounds as before, and they still forward taps.

To illustrate: take a row at position 2 whose entry has status 0. Today it shows empty time and count, an empty orange button, and a tap calls onLiveItemClick(2). With the new code the button is invisible and the tap never reaches the listener. A row being removed, tapped while getBindingAdapterPosition() returns -1, today calls onLiveItemClick(-1); afterwards nothing is called. A status 3 row at position 0 still shows the grey "回看" button and still reports 0.

A test should pin down several things. A status outside 1 to 4 gives an invisible button and no listener call on tap. A tap on a status 1 to 4 row reports its position. A holder bound first to status 0 and then to status 2 ends up with a visible "观看" button. The listener must never receive -1.

@@ -56,12 +56,18 @@
         viewHolder.llLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onRecyclerviewItemClickListener) {
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
-                    // was removed before layout caught up, and that value reaches the listener
-                    // unchanged.
-                    onRecyclerviewItemClickListener.onLiveItemClick(viewHolder.getBindingAdapterPosition());
+                if (null == onRecyclerviewItemClickListener) {
+                    return;
                 }
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+                // removed before layout caught up; such a tap, or one on a row whose status offers
+                // no action, never reaches the listener.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || !isActionable(data.get(position).getStatus())) {
+                    return;
+                }
+                onRecyclerviewItemClickListener.onLiveItemClick(position);
             }
         });
         return viewHolder;
@@ -88,7 +94,8 @@
 
         GlideUtils.loadImageUrl(item.getImg(), holder.ivLiveIcon, R.drawable.ic_course_default1);
         // Statuses other than 1 to 4 clear these three views, so a recycled holder does not keep
-        // what an earlier row put there.
+        // what an earlier row put there, and the button is hidden below because such a row offers
+        // no action.
         if (item.getStatus() == 1) {
             // Status 1 and status 4 differ only in the button label; status 3 is the only one
             // given the grey background.
@@ -119,12 +126,22 @@
             holder.btnSubscribe.setText("");
             holder.btnSubscribe.setBackgroundResource(R.drawable.shape_bg_ffb43e_10dp);
         }
+        // A recycled holder may come from a hidden row, so known statuses show the button again.
+        holder.btnSubscribe.setVisibility(isActionable(item.getStatus()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView binds only positions below this count, so a null list is never read.
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Statuses 1 to 4 are the ones onBindViewHolder gives a button label; any other value leaves
+     * the row without an action.
+     */
+    private boolean isActionable(int status) {
+        return status >= 1 && status <= 4;
     }
 
     /**
